The tip text's bracketed game name is swapped for the app label using regular-expression replacement. Names with characters like parentheses are then left unchanged, and a label containing "$" makes the dialog crash. The name should be replaced exactly as written, whatever characters it or the label contain.

Today showTipDialog takes the text between 【 and 】, or failing that between [ and ], and passes it to String.replaceAll as the pattern, with getAppName(context) as the replacement. Both arguments get special meaning. The bracketed name is compiled as a regex, and the label is read as a replacement template where "$" and "\" are group references and escapes.

Take the text "Enjoy [Level (2)]" with the label "Baz". The pattern "Level (2)" matches "Level 2", not "Level (2)", so the text stays as it was. With the text "Enjoy [Foo]" and the label "Cost $5", replaceAll fails on the missing group 5 and the popup never appears. There are also two smaller gaps. When the closing bracket comes before the opening one, substring gets a negative range and throws. Empty brackets "[]" give an empty pattern, which puts the label between every character. Under the new lines, "Enjoy [Level (2)]" becomes "Enjoy [Baz]", "Enjoy [Foo]" becomes "Enjoy [Cost $5]", and "Enjoy []" becomes "Enjoy [Baz]".

I could have kept replaceAll and wrapped its arguments with Pattern.quote and Matcher.quoteReplacement. That would still leave the two bracket branches duplicated and would not handle misordered or empty brackets. Instead I'll move the work into one private helper that takes the bracket pair. It finds the closing bracket only after the opening one and returns null when the pair is absent, so the caller can fall back to the square brackets. It uses String.replace, which is literal. Every occurrence of the name is still replaced, so the existing comment's example stays true, and 【】 still wins over []. An empty name only fills the bracket itself. The comment that warns about regex reading has to be rewritten.

getAppName is now called once, even for text without brackets. It has no side effects apart from printing a stack trace when the lookup fails, so that is harmless. The test that checks for "[" plus the app name plus "]" still holds. A test should cover a bracketed name with regex metacharacters, a label containing "$", and empty brackets.

@@ -77,15 +77,16 @@
 		View emoji_suggestion = view.findViewById(ResUtil.view(context, "emoji_suggestion"));
 		TextView sea_game_txt_content = (TextView) view.findViewById(ResUtil.view(context, "sea_game_txt_content"));
 		String str = sea_game_txt_content.getText().toString();
-		// The name inside 【】 or, failing that, [] is replaced by the app label; replaceAll reads
-		// that name as a regular expression and changes every match in the text. For "Enjoy 【Foo】"
-		// with label Bar the text becomes "Enjoy 【Bar】".
-		if (str.contains("【") && str.contains("】")) {
-			String gamename = str.substring(str.indexOf("【") + 1, str.indexOf("】"));
-			str = str.replaceAll(gamename, getAppName(context));
-		} else if (str.contains("[") && str.contains("]")) {
-			String gamename = str.substring(str.indexOf("[") + 1, str.indexOf("]"));
-			str = str.replaceAll(gamename, getAppName(context));
+		// The name inside 【】 or, failing that, [] is replaced literally by the app label, and
+		// every occurrence of it in the text changes. For "Enjoy 【Foo】" with label Bar the text
+		// becomes "Enjoy 【Bar】".
+		String appName = getAppName(context);
+		String replaced = replaceBracketedName(str, "【", "】", appName);
+		if (replaced == null) {
+			replaced = replaceBracketedName(str, "[", "]", appName);
+		}
+		if (replaced != null) {
+			str = replaced;
 		}
 		sea_game_txt_content.setText(str);
 		((TextView) emoji_suggestion).setText(getEmojiStringByUnicode(0x1f613));
@@ -152,6 +153,23 @@
 		return appName;
 	}
 
+	private static String replaceBracketedName(String text, String open, String close, String name) {
+		// Returns null when the bracket pair is missing or the closing one comes first.
+		int start = text.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		int end = text.indexOf(close, start + 1);
+		if (end < 0) {
+			return null;
+		}
+		String oldName = text.substring(start + 1, end);
+		if (oldName.length() == 0) {
+			return text.substring(0, start + 1) + name + text.substring(end);
+		}
+		return text.replace(oldName, name);
+	}
+
 	private static String getEmojiStringByUnicode(int unicode) {
 		// Character.toChars turns a code point above 0xFFFF into its two-char surrogate pair.
 		return new String(Character.toChars(unicode));
